When a path is not registered, the router quietly hands back an empty fragment postcard. When a destination or graph name matches no id resource, it quietly resolves to id 0. Either way the navigation fails later, far from the cause, with nothing in the log naming the bad path or name. The router should warn at the point where each lookup fails, so typos and a missing init are easy to trace.

Two lookups in the router can miss without saying so. In `build`, a path missing from `Warehouse.routes` falls into the branch that returns `new Postcard(RouteMeta.RouteType.FRAGMENT,"","",null)`. The caller gets a valid-looking object and nothing is logged. In `getDestinationId`, `getIdentifier` returns 0 for an unknown name. That 0 is stored in `Warehouse.destinationMap` and returned, again with no log. Many fragments call `build` with string literals such as "studentDetailFragment" or "fragment_web". A single typo in one of them, or in a destination name, probably shows up only as a failed navigation later. At that point the log holds at most an exception message that does not name the path.

I want a warning at each of these two points, because each is where the wrong input is still known. Logging later, in the navigation catch block, would only report a symptom: by then the path is gone and the text is "" or an id is 0. I could also make `build` throw on an unknown path, but that would change what every caller gets today. The code already promises a non-null postcard, so warnings are the right tool here.

In `build` the miss has two likely causes, and they need different fixes. If `Warehouse.routes.isEmpty()`, then `init` probably never ran, or `loadInfo` found no route roots, so the message should point there. Otherwise the path itself is wrong, and the message names it and says an empty FRAGMENT postcard is being returned. `Warehouse.routes` is probably a `Map<String, RouteMeta>` filled through `loadInto`, which makes `isEmpty` safe to call. The second half of the condition, `resPostcard == null`, can never be true after a constructor call, so "No route registered" describes the only real case. In `getDestinationId`, the warning goes inside the cache-miss branch, right after the lookup, and only when `resId == 0`. It names the resource and the package that was searched.

There are edge cases. An unresolved name is looked up again on every call, because a cached 0 counts as a miss. So the warning repeats every time that name is used, and for a bad graph name it may fire more than once per navigation. That repetition is acceptable for a misconfiguration that should be fixed anyway. An empty name, as carried by the fallback postcard, also logs a warning with empty quotes, which links it to the earlier `build` warning. Return values, cache contents and callbacks stay exactly as they are. A test with a fake `Log` should check one warning for an unregistered path, the init hint when the table is empty, and no warning for a name that resolves.

Example: with routes loaded, `build("fragment_mesage")` today returns the empty postcard silently. Under the new lines it also logs `No route registered for path "fragment_mesage"; returning an empty FRAGMENT postcard.`. Likewise, `getDestinationId("studentDetailFragmnt")` still returns 0, but it now warns that no id resource of that name exists in the app package.

@@ -122,6 +122,15 @@
         // destination and graph texts and a null destination class, so callers never receive null.
         if ((routeMeta = Warehouse.routes.get(path)) == null || (resPostcard = new Postcard(routeMeta.getType(), routeMeta.getDestinationText(), routeMeta.getGraphText(), routeMeta.getDestination())) == null) {
             //考虑获取不到对应位置的发送地址信息
+            // Warn here, while the requested path is still known; the empty postcard itself
+            // carries no trace of it.
+            if (Warehouse.routes.isEmpty()) {
+                Log.w(TAG, "Route table is empty while building \"" + path
+                        + "\"; Router.init may not have run or found no route roots.");
+            } else {
+                Log.w(TAG, "No route registered for path \"" + path
+                        + "\"; returning an empty FRAGMENT postcard.");
+            }
             return new Postcard(RouteMeta.RouteType.FRAGMENT,"","",null);
         }
         else {
@@ -281,6 +290,11 @@
         if(Warehouse.destinationMap.get(destText) == null || Warehouse.destinationMap.get(destText) == 0) {
             resId = sApplication.getResources().getIdentifier(destText, "id", sApplication.getPackageName());
             Warehouse.destinationMap.put(destText,resId);
+            if (resId == 0) {
+                // Logged on every lookup of an unresolved name, since a cached 0 is retried.
+                Log.w(TAG, "No id resource named \"" + destText + "\" in package "
+                        + sApplication.getPackageName() + "; destination id resolves to 0.");
+            }
         } else {
             resId = Warehouse.destinationMap.get(destText);
         }
